The login mission dialog comes back after every failed retry, with no end except success or cancel. If the server keeps refusing the mission, each press of the retry button only brings the same dialog back. And if the login screen is gone when a retry fails, the dialog vanishes and the calling code is never told.

Callers should be able to set how many retries the dialog allows, counting the first, and learn the last reply when a failed retry brings no further dialog. A limit below one should be rejected. Callers that set no limit must keep today's behaviour.

The dialog's retry path is a loop with no counter. When a retry fails, the present code checks that LoginActivity.instance is not null, posts a Runnable to that activity's handler, and the Runnable calls showCustomDialog again with the same title, labels and listener. Nothing in those arguments says how often this has happened, so the tenth failure is handled exactly like the first. The comment there says as much: the loop ends on success or cancel.

That is reasonable for a dropped connection, where the next press may well work. It is poor for a steady refusal. The class comment says that any reply other than 70001 or -100 is reported as a failure, so a server that turns the mission down for a lasting reason lands in the same branch as a network problem. The user is then offered a button that cannot help.

There is a second, quieter gap in the same branch. If LoginActivity.instance is null when the failure arrives, the present code does nothing at all: no dialog is posted, and the listener is not called. DialogListener only has succeed and cancel, so the caller has no way to tell this ending from a retry that is still running.

Both gaps come from one missing notion, that a series of dialogs can end unsuccessfully. I want a limit on the series and one callback for that ending. The limit alone would make the silent case more common, because a dialog that simply stops coming back after the third failure leaves the caller as uninformed as the null case does today. The callback alone would leave the endless loop in place.

The obvious place for the callback is DialogListener itself, but that breaks code. LoginRequest and AutoLoginRequest both pass an anonymous DialogListener to the four-argument showCustomDialog, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A sub-interface, LimitedDialogListener, which inherits succeed and cancel and adds retriesEnded, needs neither.

For the limit I add a showCustomDialog that takes maxRetries and a LimitedDialogListener. Asking for that type means nobody can set a limit and forget to handle running out. The four-argument method keeps its signature and passes UNLIMITED_RETRIES. Both go through a private showRetryDialog, which holds the existing dialog body, so there is still only one copy of the button handling.

I considered keeping the count in a field of LoginTaskRequest. It would need resetting for each new series, and two series started from one instance would share it. Passing retriesLeft as a parameter avoids both: each dialog knows its own number, and the Runnable that opens the next one captures the number for that one. The value is final, which the anonymous classes need anyway.

The count includes the submission the current dialog offers. With a limit of 2 and a server that always answers with some status such as 70002, the first dialog has retriesLeft equal to 2. The first failure finds that it is not 1, computes 1 and posts a second dialog. The second failure finds 1, calls retriesEnded with that reply and returns. Under the present lines the same two replies give a second and a third dialog, and so on for as long as the user keeps pressing.

The unlimited value is -1, and it has to survive the step to the next dialog. If it were decremented it would go to -2 and further down, which would never equal 1 in practice but would make the constant meaningless after the first round. So the next value is chosen explicitly: UNLIMITED_RETRIES stays as it is, anything else loses one. An existing caller whose retry fails with the login activity alive therefore gets the same dialog again through the same handler, as today.

A limit below 1 makes no sense, because the dialog would show a retry button that is not allowed to retry. Zero would also slip past the check for 1 and count downwards, reaching -1 and turning into an unlimited series. I prefer to throw IllegalArgumentException at the public method, before any dialog appears, over quietly raising the number to 1, since a wrong constant in a caller is a programming mistake. The private constant stays private for the same reason: no limit is what the four-argument form is for.

When the last retry fails or the login activity is gone, the reaction is the same, so one condition covers both and hands over to a small helper. The helper tests the listener with instanceof, which is false for null as well as for a plain DialogListener, so existing listeners are left alone. It also means that a LimitedDialogListener passed to the four-argument method hears about the missing login activity. That seems right to me: the ending is real whether or not a limit was set.

The argument of retriesEnded needs a clear contract, because the failure callback can carry null when no usable reply arrived. I pass on whatever the last failure delivered and state in the comment that it may be null. Turning null into an invented reply would hide the difference between a refusal and a lost connection, which is just what a caller would want in order to choose its message. The call is made directly from the failure callback and not posted, so a listener that touches views probably has to take the same care as it already does for success.

One ending stays outside this. According to the class comment, status -100 logs the user out, and that path reports neither success nor failure to a listener. I do not want retriesEnded to fire in the middle of a logout, so I leave it and say so in the interface comment, so that nobody relies on the callback as a catch-all. The class comment also has to mention the limit, and the comment in the failure branch can no longer claim that only success or cancel ends the loop.

A test should pin down four things: a limit of 1 calls retriesEnded after the first failure and posts nothing; a limit of 2 posts exactly one further dialog and then reports the second reply; the four-argument method with a plain listener keeps posting after several failures; and a failure with LoginActivity.instance null reaches a LimitedDialogListener under either method. A limit of 0 should throw before anything is shown. The static instance and the singleton dialog make this awkward to drive in a plain unit test, so probably some of it has to be checked on a device.

@@ -4,7 +4,9 @@
  * from the top activity; 70001 refreshes PersonalCenterActivity if it is on top and reports
  * success; any other reply reports failure. showCustomDialog wraps the same submission in a
  * two-button dialog whose right button retries and reopens the dialog after a failure, through the
- * login activity's handler. Each instance captures the user id when it is constructed, taking it
+ * login activity's handler, either without end or up to a number of retries set by the caller. A
+ * LimitedDialogListener is told when a failed retry is not followed by another dialog.
+ * Each instance captures the user id when it is constructed, taking it
  * from the stored user info only while "isLogin" is true.
  */
 package com.raltanor.headportrait.set.request;
@@ -37,6 +39,11 @@
 
 public class LoginTaskRequest {
     private static final String TAG = "LoginRequest";
+    /**
+     * Value of retriesLeft for a dialog that may come back after every failed retry. It is never
+     * counted down.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
     private String userId = "";
     private String typeAES = "11";
     private String typeXIAOLEI = "00";
@@ -160,10 +167,34 @@
 
 
     /**
-     * The dialog is attached to the last activity in activityList, so that list must not be empty
-     * when this is called.
+     * Shows the dialog again after every failed retry, for as long as LoginActivity.instance
+     * exists. The dialog is attached to the last activity in activityList, so that list must not
+     * be empty when this is called.
      */
     public void showCustomDialog(final String title, final String left, final String right, final DialogListener dialogListener) {
+        showRetryDialog(title, left, right, UNLIMITED_RETRIES, dialogListener);
+    }
+
+    /**
+     * Works like the method above, but lets the right button submit at most maxRetries times. With
+     * a limit of 3 the dialog is shown up to three times, and the third failure is passed to
+     * retriesEnded instead of opening a fourth dialog.
+     *
+     * @param maxRetries the number of retries allowed, the first one included; at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public void showCustomDialog(final String title, final String left, final String right, final int maxRetries, final LimitedDialogListener dialogListener) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        showRetryDialog(title, left, right, maxRetries, dialogListener);
+    }
+
+    /**
+     * Shows one dialog of a series. retriesLeft counts the retries still allowed, including the
+     * one that this dialog offers, or is UNLIMITED_RETRIES.
+     */
+    private void showRetryDialog(final String title, final String left, final String right, final int retriesLeft, final DialogListener dialogListener) {
 
         /**
          * 当前Activity页面
@@ -195,17 +226,21 @@
 
                     @Override
                     public void fail(CommitTaskJson commitTaskJson) {
-                        // After a failed retry the same dialog is reopened through the login
-                        // activity's handler, only while LoginActivity.instance exists; the loop
-                        // ends on success or cancel.
-                        if (LoginActivity.instance != null) {
-                            LoginActivity.instance.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCustomDialog(title, left, right, dialogListener);
-                                }
-                            });
-                        }
+                        // The series ends here when this was the last allowed retry, or when there
+                        // is no login activity whose handler could reopen the dialog.
+                        if (retriesLeft == 1 || LoginActivity.instance == null) {
+                            notifyRetriesEnded(dialogListener, commitTaskJson);
+                            return;
+                        }
+                        // Otherwise the same dialog is reopened through the login activity's
+                        // handler, with one retry less unless retries are unlimited.
+                        final int nextRetriesLeft = retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
+                        LoginActivity.instance.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(title, left, right, nextRetriesLeft, dialogListener);
+                            }
+                        });
                     }
                 });
             }
@@ -215,6 +250,16 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Passes the last failure on to a LimitedDialogListener; a plain DialogListener or null has
+     * nothing to receive it.
+     */
+    private void notifyRetriesEnded(DialogListener dialogListener, CommitTaskJson lastReply) {
+        if (dialogListener instanceof LimitedDialogListener) {
+            ((LimitedDialogListener) dialogListener).retriesEnded(lastReply);
+        }
     }
 
     /**
@@ -229,4 +274,19 @@
 
         void cancel();
     }
+
+    /**
+     * A DialogListener that also learns when the dialog stops coming back after a failed retry.
+     */
+    public interface LimitedDialogListener extends DialogListener {
+
+        /**
+         * Called once a failed retry is not followed by another dialog, because the limit is
+         * reached or LoginActivity.instance is gone. It is not called when a retry ends in a
+         * logout (status -100), which reports no failure.
+         *
+         * @param lastReply the reply to the last retry, or null if there was none
+         */
+        void retriesEnded(CommitTaskJson lastReply);
+    }
 }
